The person centre shows the real-name state only as verified or not. A player verified as a minor sees exactly the same "已认证" line as an adult, so they cannot tell from the game which one the account is registered as. That matters because the anti-addiction rules treat minors differently. The session's fcm value already tells the two apart.

Once verified, the real-name line should say whether the account counts as an adult or a minor. Unverified accounts should still be offered verification as today, and tapping the line should behave as it does now.

The dialog's real-name line comes from setFcmStuta. When the views exist and there is a session, it sets mFcm to "实名认证：已认证" if verified() is true and to "实名认证：去认证" otherwise. verified() is true when session().getFcm() is non-null and not "0". Its own comment spells out the meaning of the values: "0" or nothing is unverified, "1" is an adult and "-1" is a minor. The dialog already receives the age distinction from the login reply and then collapses it into a single yes or no on screen.

This is a real gap for a person centre whose job is to show the account's state. The minor and adult outcomes are exactly what a player would want to confirm after verifying, and both currently print the same text. There is no other place in this dialog where the distinction shows.

The values "0", "1" and "-1" exist today only as a string literal in verified() and as words in a comment. I want to compare against "1" and "-1" as well, so I name them as private constants FCM_NONE, FCM_ADULT and FCM_MINOR with a short comment. verified() then uses FCM_NONE, and its comment points at the constants rather than repeating the literals. They are private because nothing outside this class needs them. Making them public would quietly create a new API that other dialogs might start depending on. The wire values themselves stay exactly as the server sends them, so nothing stored or exchanged changes.

For the text I add a private fcmText() that returns the whole line. If the account is not verified, it returns the existing "实名认证：去认证". If fcm equals FCM_ADULT, it returns "实名认证：已认证（成年）", and for FCM_MINOR it returns "实名认证：已认证（未成年）". Any other verified value returns the plain "实名认证：已认证", because verified() accepts any non-null value other than "0". If the server ever sends something unexpected such as "2", I would rather keep today's wording than guess an age. setFcmStuta then sets mFcm from fcmText() instead of its inline conditional.

I considered building the suffix inside setFcmStuta with a nested ternary next to the existing one. That would pack three comparisons into a single setText call and make the fallback case easy to miss. A separate method keeps setFcmStuta as a short list of three lines, one per view. It also gives the fallback its own comment explaining why it exists. The full-width parentheses match the full-width colon already used in these labels.

Two examples show the difference. With a session whose fcm is "-1", the line today reads "实名认证：已认证". Afterwards it reads "实名认证：已认证（未成年）". With fcm "1" it changes from "实名认证：已认证" to "实名认证：已认证（成年）". With fcm null or "0", both versions show "实名认证：去认证". With fcm "2", both show "实名认证：已认证".

The click handling is untouched. onClick still opens the real-name dialog only when verified() is false, and verified() gives the same answer for every input as before, since "0" and FCM_NONE are the same string. The account and phone lines are unchanged, and so is the guard in setFcmStuta on mFcm and session() being non-null. fcmText is only reached from inside that guard, so it can call session().getFcm() without its own null check. show() already calls setFcmStuta on every show. The real-name dialog calls setFcmStuta on this instance after it finishes, so a freshly verified minor should see the new label straight away without reopening the centre.

Nothing callers use changes shape. getInstance, setFcmStuta, onBindPhoneSucListener and the protected fields and hooks keep their signatures. The float menu still just shows the instance, and the bind-phone dialog still registers it as its listener. The class comment currently describes the dialog as showing "the account and its real-name state". I extend it to say that the state includes adult or minor once verified, so the description matches what the line now shows.

A test should go through the float menu path the existing test already uses and take the latest dialog as a GrHomeDialog. It should then set the global session's fcm to "-1", "1", "0" and some other non-zero value in turn, call setFcmStuta, and check the mFcm text is the minor label, the adult label, the "去认证" label and the plain verified label respectively. That probably needs a session object whose fcm can be set directly, which still has to be checked against LoginReturn's setters. A second assertion should confirm that clicking mFcm with fcm "-1" opens nothing new, pinning that the minor case still counts as verified.

I am not adding any reaction to a tap on a verified line, such as explaining the limits that apply to minors. That would mean inventing rule text the SDK does not carry anywhere in this class. The task is only to make the existing state readable.

@@ -10,13 +10,18 @@
 import com.solsavio.gamesdk.net.status.GrBaseInfo;
 
 /**
- * The person centre: the account and its real-name state, with the way to bind a phone (once bound
+ * The person centre: the account and its real-name state (adult or minor once verified), with the way to bind a phone (once bound
  * here it says so) and to verify. The bind and real-name dialogs refresh it, shown or not.
  */
 public class GrHomeDialog extends GrNamedDialog implements GrListeners.OnBindPhoneSucListener {
 	private static GrHomeDialog instance;
 	protected TextView mAccount, mPhone, mFcm;
 	private View mBack;
+
+	/** The login reply's fcm values: not verified yet, verified adult, verified minor. */
+	private static final String FCM_NONE = "0";
+	private static final String FCM_ADULT = "1";
+	private static final String FCM_MINOR = "-1";
 
 	public GrHomeDialog(Activity activity) {
 		super(activity, "home");
@@ -52,9 +57,9 @@
 		setFcmStuta();
 	}
 
-	/** "0" (or none) is unverified; "1" adult and "-1" minor are verified. */
+	/** {@link #FCM_NONE} (or none) is unverified; {@link #FCM_ADULT} and {@link #FCM_MINOR} are verified. */
 	private boolean verified() {
-		return session().getFcm() != null && !"0".equals(session().getFcm());
+		return session().getFcm() != null && !FCM_NONE.equals(session().getFcm());
 	}
 
 	/** The login reply's bindPhone, set to "1" by a bind. */
@@ -67,7 +72,7 @@
 		if (mFcm != null && session() != null) {
 			mAccount.setText("账号：" + session().getUname());
 			mPhone.setText(bound() ? "手机：已绑定" : "绑定手机");
-			mFcm.setText(verified() ? "实名认证：已认证" : "实名认证：去认证");
+			mFcm.setText(fcmText());
 		}
 	}
 
@@ -90,4 +95,21 @@
 	protected void showFcm() {
 		GrFcmDialog.getInstance(getActivity(), 0).show();
 	}
+
+	/**
+	 * The real-name line: the way to verify, or once verified whether the account counts as an adult
+	 * or a minor. A verified value that is neither says only that it is verified.
+	 */
+	private String fcmText() {
+		if (!verified()) {
+			return "实名认证：去认证";
+		}
+		String fcm = session().getFcm();
+		if (FCM_ADULT.equals(fcm)) {
+			return "实名认证：已认证（成年）";
+		} else if (FCM_MINOR.equals(fcm)) {
+			return "实名认证：已认证（未成年）";
+		}
+		return "实名认证：已认证";
+	}
 }
